An event card shows only the first time of an event and folds the rest into a count. Someone browsing a list who wants the other times has to open the event. Let people see all the times on the card itself: tapping the time line should show every time on its own line, and tapping again should go back to the short form. The line should look tappable and be usable with a screen reader. Slightly taller cards are fine for events with several times. Cards with one time or none must stay as they are.

The time part of the card takes `event.times?.firstOrNull()`, computes `others` as the list size minus one, and draws a single `Text` with `time.formatTimeLabel(others > 0, others)`. Every later entry of `event.times` contributes to the count and to nothing else. The data is already in the model that the card receives, but the card never draws it.

Take an event with three times, which I call A, B and C. Today the card calls `formatTimeLabel(true, 2)` on A and draws that one label. B and C are never formatted. A tap on the label does nothing of its own: the surrounding `Card` has `clickable(onClick = event.onClick)`, so the tap counts as a tap on the card. The reader learns that there are two more times but has to leave the list to find out when they are.

The simplest remedy would be to draw all the times always. I don't want that, because an event that repeats often would then dominate the list, and the short form with its count is a sensible default. A new callback on `EventItem` is the other obvious route, but then every caller would have to hold state for something that concerns only how one card is displayed. I therefore keep the open or closed state inside the card, and callers need no change to get the behaviour.

I move the time lines into a private composable, `EventTimes`, which takes the whole event. It picks the entries to show, either the full list when open or `times.take(1)` when closed, and derives `hidden` as the difference between the two sizes. Each shown entry is then drawn with `formatTimeLabel(hidden > 0, hidden)`. One rule covers every case, so I need no separate branch for how a label is built.

With A, B and C, the closed state gives `hidden` the value 2, so A still gets `formatTimeLabel(true, 2)`, which is exactly the call it gets now. After a tap, `hidden` is 0 and A, B and C are each drawn with `formatTimeLabel(false, 0)`. These are the arguments that an event with a single time already uses, so I expect the result to read as a plain time without a count. The wording itself comes from `formatTimeLabel`, and I should look at it once on screen with several lines below each other.

An event with one time gives `hidden` the value 0 and is not expandable. It gets an empty `Modifier`, the same `bodyMedium` style and the same `onSurfaceVariant` colour as today, so its time line looks the same and a tap on it still reaches the card. A null or empty list returns early and draws nothing, which matches what the safe call chain does now.

The state needs some care about its lifetime. A plain `remember` would lose it when a card scrolls out of a lazy list, so I use `rememberSaveable`. I key it on `event.title` and `event.times` and not on the whole event. The model also carries `favorite` and the click lambdas, so pressing the heart probably produces a new instance, and keying on that would close the list at an unrelated tap. Without any key, a card position reused for a different event could start open. If the elements of `times` do not compare by value, a refresh of the data closes the list again, which I find acceptable.

The clickable area is the whole block of times, not only its first line. When the list is open, a tap on any of its lines closes it, and the first line stays where the finger already is. Because the inner `clickable` sits inside the card's own, it consumes the tap, in the same way as the icon button does, so `event.onClick` does not run. That is a visible difference: for an event with several times, the time line no longer opens the event, while the rest of the card still does.

A single line of body text is a small target, and a near miss would open the event instead. I make the block fill the available width and give it 8 dp of padding above and below, placed after `clickable` so that the padding counts as part of the target. Cards with several times grow by 16 dp as a result, even when closed. A full 48 dp minimum height would be more generous, but it would stretch every such card further.

The line also has to look tappable. An arrow icon would need a drawable, and the only two I can be sure of are the favourite ones. I use the `primary` colour for the expandable lines instead, which is the tint that the favourite icon already has. For screen readers I add the `expand` and `collapse` semantics actions, depending on the current state. They let the service know whether the block is open and offer the matching action, and they need no new text resources.

The list is drawn in a plain `Column`, so an event with very many times becomes a very tall card once it is opened. I accept that, because it happens only on request and one tap undoes it. A cap would bring back the problem of times that the card mentions but does not show. The comments that describe tapping the card also have to change, since they currently present the icon button as the only exception to the card's own click.

A Compose UI test should pin down these cases. With three times, only one time line exists at first. A click on it yields three lines and leaves `onClick` uncalled, and a second click returns to one line. With one time, a click on the line still runs `onClick`, and with null or an empty list there is no time line. I would also open the list, supply the same event with `favorite` flipped, and check that it stays open, then supply another event and check that it starts closed.

@@ -1,7 +1,8 @@
 /*
  * Lays out an event as a card row: an optional month and day column, a text column that takes the
  * remaining width, and a favourite icon button whose drawable follows event.favorite. Category,
- * park and time lines are left out when their values are absent, rather than shown empty.
+ * park and time lines are left out when their values are absent, rather than shown empty. An event
+ * with several times shows the first one and a count, and opens into the full list on a tap.
  */
 package app.design.events
 
@@ -21,9 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppTextStyles
@@ -32,7 +40,8 @@
 /**
  * One event card of the events lists (the global home's events section, the saved events): the
  * date tile (showThumb), the category, the title (showTitle), the park and the first time, and the
- * favourite toggle. Tapping the card runs event.onClick.
+ * favourite toggle. Tapping the card runs event.onClick, except on the time line of an event with
+ * several times, where a tap shows or hides the other times.
  */
 @Composable
 fun EventItem(
@@ -41,8 +50,9 @@
     showTitle: Boolean = true,
     showThumb: Boolean = true,
 ) {
-    // The whole card is clickable, but the icon button handles its own taps, so pressing the heart
-    // runs onFavoriteClick rather than onClick.
+    // The whole card is clickable, but the icon button and an expandable time block handle their
+    // own taps: pressing the heart runs onFavoriteClick rather than onClick, and pressing the
+    // times opens or closes their list.
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = event.onClick),
         shape = RoundedCornerShape(12.dp),
@@ -84,17 +94,7 @@
                 event.parkName?.let {
                     Text(it, style = AppTextStyles.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
                 }
-                // Only the first time is shown and others counts the rest: with three times the
-                // label gets true and 2, with one time false and 0. A null or empty list shows no
-                // time line.
-                event.times?.firstOrNull()?.let { time ->
-                    val others = event.times.size - 1
-                    Text(
-                        time.formatTimeLabel(others > 0, others),
-                        style = AppTextStyles.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                EventTimes(event)
             }
             IconButton(onClick = event.onFavoriteClick) {
                 // contentDescription is null, so the button carries no spoken label.
@@ -108,3 +108,47 @@
         }
     }
 }
+
+/**
+ * The time lines of an event card. A single time is drawn alone. Several times start as the first
+ * one with the count of the others; a tap shows each time on its own line, and another tap goes
+ * back. A null or empty list draws nothing.
+ */
+@Composable
+private fun EventTimes(event: EventModel) {
+    val times = event.times.orEmpty()
+    if (times.isEmpty()) return
+
+    // Keyed on the title and the times, not on the whole event, so a favourite change leaves an
+    // open list open, while a card reused for another event starts closed.
+    var expanded by rememberSaveable(event.title, event.times) { mutableStateOf(false) }
+    val expandable = times.size > 1
+    val shown = if (expanded) times else times.take(1)
+    // With three times the closed label gets true and 2; open, or with one time, false and 0.
+    val hidden = times.size - shown.size
+    val blockModifier = if (expandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            // Inside the clickable, so the padding enlarges the touch target.
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    Column(modifier = blockModifier) {
+        shown.forEach { time ->
+            Text(
+                time.formatTimeLabel(hidden > 0, hidden),
+                style = AppTextStyles.bodyMedium,
+                color = if (expandable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
